Text drawn on the coloured shape is always sized at half the smaller side, whatever its length. Two narrow initials look right, but wide letters or a longer label run past the edge of the circle or rectangle. Text that does not fit should be drawn smaller until it stays inside the shape, taking the curve of the round form into account. It should never go below half of its normal size; text still too long at that size should be cut and end in an ellipsis. Text that already fits must look exactly as it does today.

The text size in `draw` depends only on the bounds: it is `min(width, height) / 2`. The text itself is never measured. The only measurement is `getTextBounds` on the fixed glyph "W", and that is used for the vertical position alone. `drawText` then centres the string on `width / 2f`, so a string wider than the shape spills over equally on the left and on the right. The class comment describes this as the rule, and it holds only as long as every text is short.

`AvatarHelper` builds this drawable from initials when they are not blank, so most texts are probably one or two letters. Even then the margin is thin, because two wide capitals in a heavy font at half the diameter can come close to the full width of a circle. Nothing in the builder usage described by the class comment restricts the text to initials either, so a longer label is a legitimate input that currently draws badly.

The fix belongs inside the drawable, not with its callers. A caller does not know the final bounds when it builds the object, since the drawable has no intrinsic size and fills whatever it is given. Only at draw time are the bounds, the typeface and the text all known together. An extra builder option would also leave every existing caller with the overflow until someone remembered to set it, so I make the fitting automatic.

The normal size remains the starting point. I set it on the paint, measure the text, and work out the largest scale at which the text stays inside. If that scale is 1 or more, the paint stays at the normal size and the text is drawn whole, at the same position as now. This matters because avatars with ordinary initials should not shift or change size next to each other just because fitting exists.

For a rectangle the scale is simply the width divided by the measured text width; the height cannot be the limit in practice, as the normal size is already half the smaller side. For an oval, comparing against the full width would be wrong, because the corners of the text box leave the curve before its sides reach the edge. The text is a centred box, so its corners lie on the ellipse when the squares of its width fraction and height fraction add up to 1. Both fractions shrink in proportion to the text size, which gives the scale directly as 1 divided by the square root of that sum, with no trial loop. The same formula covers an oval in bounds that are not square.

Take a circle in 96 by 96 bounds, where the normal size is 48, and assume a font in which the fixed glyph is 34 high at that size. A text measuring 120 is drawn today from -12 to 108, so 12 units stick out on each side. Under the new rule the fractions are 1.25 and about 0.354, the scale is about 0.77, and the text is drawn at a size of about 37 with a width of about 92. A text measuring 60 gets a scale of about 1.39, so it stays at 48 with its baseline at 65, exactly as before.

Shrinking without a limit would turn a long name into an unreadable line, so I stop at half of the normal size. Beyond that point `TextUtils.ellipsize` cuts the end. With the same font, a text measuring 300 would need a scale of about 0.32; it is set at size 24 instead and cut to the width of the circle at that height, about 94.5. `ellipsize` takes a `TextPaint`, so `textPaint` becomes one. That is a subclass of `Paint`, and the properties configured on it stay the same.

The vertical position has to follow the size that is actually used. If it still used the glyph height measured at the normal size, shrunken text would sit too low. I therefore measure the fixed glyph through a small helper that reads the current paint, once while fitting and again for the baseline. The remark that every text shares one baseline then holds only for texts of the same size, so its wording changes, as does the class comment about the text size.

Empty bounds and empty text need care, because both lead to a measured width of 0 and the division could produce a meaningless scale. In that case I return the text before computing anything, which leaves the paint at the size it gets today. The paint is also reused between draws, so each draw must start by setting the normal size again; otherwise a drawable that was once small would stay small after its bounds grow.

Tests should pin down that a short text keeps half the smaller side and its present baseline, that an overlong one stays within the bounds in both shapes, and that a very long one ends in an ellipsis at half the normal size. An oval and a rectangle with the same text and bounds should also differ, with the oval using the smaller size. Font hinting can make measured widths slightly non-proportional to the text size, so width assertions should allow a small tolerance. Accents and descenders lie outside the fixed glyph and are deliberately ignored, just as the vertical centring ignores them now.

@@ -9,14 +9,19 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.graphics.drawable.shapes.RectShape
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.annotation.ColorInt
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * A filled shape with text centred in it, such as a member's initials on a coloured circle. Built
  * through [builder]: `TextDrawable.builder().beginConfig().textColor(c).useFont(f).endConfig()
  * .buildRound(text, color)`. It has no intrinsic size and fills its bounds; the text size is half
- * the smaller side.
+ * the smaller side. Text that would leave the shape at that size is drawn smaller, down to half of
+ * it, and text that is still too long then ends in an ellipsis.
  */
 class TextDrawable private constructor(
     private val text: String,
@@ -26,7 +31,7 @@
     shape: RectShape
 ) : ShapeDrawable(shape) {
 
-    private val textPaint: Paint = Paint().apply {
+    private val textPaint: TextPaint = TextPaint().apply {
         color = textColor
         isAntiAlias = true
         style = Paint.Style.FILL
@@ -45,12 +50,45 @@
         canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
         val width = bounds.width()
         val height = bounds.height()
-        textPaint.textSize = (min(width, height) / 2).toFloat()
-        // Measured on a fixed glyph, so every text sits on the same baseline.
+        val fitted = fitText(width, height)
+        canvas.drawText(fitted, width / 2f, (height + glyphHeight()) / 2f, textPaint)
+        canvas.restoreToCount(count)
+    }
+
+    /**
+     * Sets the text size for a shape of [width] by [height] and returns what to draw at that size:
+     * the whole text, or its start and an ellipsis if it is too long even at the smallest size.
+     */
+    private fun fitText(width: Int, height: Int): String {
+        val fullSize = (min(width, height) / 2).toFloat()
+        textPaint.textSize = fullSize
+        val textWidth = textPaint.measureText(text)
+        // Empty text or empty bounds: there is nothing to fit.
+        if (textWidth <= 0f) return text
+        val scale = largestScale(textWidth / width, glyphHeight().toFloat() / height)
+        if (scale >= 1f) return text
+        textPaint.textSize = fullSize * max(scale, MIN_TEXT_SCALE)
+        if (scale >= MIN_TEXT_SCALE) return text
+        val room = widthInside(width, height)
+        return TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString()
+    }
+
+    /** The scale at which text taking up these fractions of the bounds just touches the shape. */
+    private fun largestScale(across: Float, down: Float): Float =
+        if (shape is OvalShape) 1f / sqrt(across * across + down * down) else 1f / across
+
+    /** The width that the shape leaves for a centred line of text at the current size. */
+    private fun widthInside(width: Int, height: Int): Float {
+        if (shape !is OvalShape) return width.toFloat()
+        val down = glyphHeight().toFloat() / height
+        return width * sqrt(1f - down * down)
+    }
+
+    /** Measured on a fixed glyph, so all texts of one size sit on the same baseline. */
+    private fun glyphHeight(): Int {
         val glyph = Rect()
         textPaint.getTextBounds("W", 0, 1, glyph)
-        canvas.drawText(text, width / 2f, (height + glyph.height()) / 2f, textPaint)
-        canvas.restoreToCount(count)
+        return glyph.height()
     }
 
     override fun setAlpha(alpha: Int) {
@@ -85,6 +123,9 @@
     }
 
     companion object {
+        /** The smallest text size, as a fraction of the normal one. */
+        private const val MIN_TEXT_SCALE = 0.5f
+
         @JvmStatic
         fun builder(): Builder = Builder()
     }
